When a bulk download finishes, the listener almost always receives true, even if some files were rejected for a bad name, returned an error status or lost the connection halfway. Callers have no way to tell which words are still missing. They can only guess, or walk the folders themselves.

After a run, a caller should be able to ask the downloader which words did not arrive and, for example, retry or warn about just those. Files that were already on disk count as arrived. The existing listener and its true/false meaning must stay as they are.

Today a run is a chain. `HTTPBulkDownload` starts a `ProgressThread` for index 0, and every thread ends by posting a message with `arg1 = 0` and `arg2 = currentIndex + 1`. The handler moves the bar and starts the next index. When the index passes the end, it dismisses the dialog and calls `onDownloadDone(true)`. The two catch blocks in `run()` post exactly the same kind-0 message as success does. That covers `MalformedURLException` and every `IOException`: a rejected path, a 4xx from `getInputStream`, or a dropped stream. Once the message is posted, the fact that this file failed is gone. The header comment already says that true does not mean every file arrived, and nothing lets a caller find out more.

I want failures to survive until the end of the run and to be readable afterwards. Extending `onDownloadDoneListener` with a second method or an extra parameter is out. Callers register it as a lambda and as a method reference (`success -> done[0] = true`, `done::add`), so it has to stay a single-method interface with a boolean. I will add a getter instead, `getFailedWords`, which a caller reads from inside or after the listener.

Where do the failures get recorded? The threads run one after another, but each is a different thread. Having them add to a shared list from `run()` would raise visibility questions. The handler already serialises everything on the constructing thread's Looper, so I let the thread say what happened and let the handler do the recording. The message already has a kind selector in `arg1`, with 0 for handled and 3 for end. A new kind 1 means "handled, but the file did not arrive", and `arg2` still carries the next index. Both catch blocks switch from `arg1 = 0` to `arg1 = 1`. The success path and the "already exists" path keep sending 0.

In the handler, `case 1` comes directly before `case 0`. It adds `arrFilenames.get(msg.arg2 - 1)` to the list and falls through, with a comment saying so. Everything kind 0 does then applies unchanged: the bar still reaches `size()`, the end test `msg.arg2 > arrFilenames.size() - 1` is untouched, and so is the start of the next thread. `msg.arg2 - 1` is always the index the failing thread was started for, so it is in range. Falling through avoids copying the whole kind-0 body into a second branch.

The list is a field, `failedWords`. `HTTPBulkDownload` replaces it with a fresh list right after storing the other fields, so a second run on the same instance (as one test does) does not inherit the first run's failures. The getter returns a copy, so a caller that keeps the result, or edits it to drive a retry, is not affected by a later run.

Setup can also fail. An empty list throws on `get(0)` after the dialog is shown. Any other exception before `start()` means no thread ran. In that catch block I add every word in `arrFilenames` to the list, since none of them arrived. For an empty list that adds nothing, which is right. If `filenames` was null, `Progress.setMax(arrFilenames.size())` has already thrown inside the try. So the catch needs an `arrFilenames != null` check before `addAll`, or it would itself throw and the listener would never be called.

Here is an example. Take three words: "Apple", whose server answers 404, then "../x", then "Pear", whose zip already exists under "P/". Today the messages are kind 0 with arg2 1, 2 and 3, and the listener gets true with no further detail. With the change, index 0 fails in `getInputStream` with an `IOException`. The stream was already opened, so the partial file is deleted as before, and a kind-1 message with arg2 1 records "Apple". Index 1 is rejected by `isInsideFolder` and sends kind 1 with arg2 2, which records "../x". Index 2 finds the existing file and sends kind 0 with arg2 3. Because 3 > 2, the handler dismisses the dialog and calls the listener with true. Inside that callback, `getFailedWords()` returns "Apple" and "../x" in index order.

The second example is the empty list from the tests. Present and new behaviour agree: the catch dismisses the dialog and the listener gets false. The only addition is that `getFailedWords()` returns an empty list.

Kind 3 is left alone. It ends the run with a result in `arg2` and records nothing, because it carries no index. If something posts it mid-run, the list holds whatever failed up to that point, which is the honest answer.

What counts as failed is worth stating plainly in the javadoc. Existing files are treated as arrived, matching the skip that is already there. A response that reads to the end without an exception counts as arrived even if it was short. The rejected-path comment in `run()` currently says the file "is skipped", and that is no longer quite true, so I reword it. The `ProgressThread` javadoc gains the two kinds. The listener javadoc and the class header mention the getter, and the `HTTPBulkDownload` javadoc stops saying results come "only through the listener".

No caller changes are needed. The listener signature, the true/false rules, the dialog, the progress values and the paths are all unchanged. The only visible addition is the public getter. Callers that ignore it see exactly what they see today.

A test should cover several cases. Run a list mixing a missing server file with an already-present local file, and check that the listener still receives true and that `getFailedWords()` contains only the missing word. Check that an empty list yields false and an empty failed list. Run twice on the same instance and check that the second result does not carry the first run's words. Finally, check that changing the returned list does not change what a later call returns.

@@ -5,7 +5,9 @@
  * a ProgressThread for index 0. Each thread posts a message with the next index to the handler,
  * which updates the bar and starts the thread for that index. Once the index passes the last
  * element, the handler closes the dialog and calls the listener with true. Skipped, rejected and
- * failed files also advance the chain, so true does not mean every file arrived.
+ * failed files also advance the chain, so true does not mean every file arrived; rejected and
+ * failed words are collected and can be read with getFailedWords once the listener is called.
+ * Files that already exist count as arrived.
  */
 package com.quarolor.cedavoca.http;
 
@@ -39,6 +41,11 @@
 	private ArrayList<TestVocaWord> arrFilenames;
 	private String fileSource;
 	private String fileDestination;
+	/**
+	 * Words whose file did not arrive in the current run. Filled only on the handler thread, so
+	 * no locking is needed, and replaced by a new list at the start of every run.
+	 */
+	private ArrayList<TestVocaWord> failedWords = new ArrayList<TestVocaWord>();
 
 	private Resources res;
 
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Returns as soon as the first thread starts, and results arrive only through the listener.
+	 * Returns as soon as the first thread starts. The end of the run arrives through the
+	 * listener, and getFailedWords then lists the words that did not arrive.
 	 * source and destination are joined directly to the letter folder, so each needs its own
 	 * trailing slash.
 	 */
@@ -57,6 +65,7 @@
 		this.arrFilenames = filenames;
 		this.fileSource = source;
 		this.fileDestination = destination;
+		this.failedWords = new ArrayList<TestVocaWord>();
 
 		try {
 			res = Caller.getResources();
@@ -92,7 +101,11 @@
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
-			// Nothing was started: close the dialog and report the end
+			// Nothing was started, so none of the words arrived: record them all, close the
+			// dialog and report the end
+			if (arrFilenames != null) {
+				failedWords.addAll(arrFilenames);
+			}
 			Progress.dismiss();
 			if (DownloadDoneListener != null) {
 				DownloadDoneListener.onDownloadDone(false);
@@ -102,6 +115,15 @@
 
 	public void setonDownloadDoneListener(onDownloadDoneListener _callback) {
 		DownloadDoneListener = _callback;
+	}
+
+	/**
+	 * Returns a copy of the words whose file did not arrive in the latest run: a bad URL, a
+	 * rejected file name, an error status or a dropped connection. Complete once the listener
+	 * has been called; words whose file already existed are not listed.
+	 */
+	public ArrayList<TestVocaWord> getFailedWords() {
+		return new ArrayList<TestVocaWord>(failedWords);
 	}
 
 	/**
@@ -115,8 +137,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// arg1 selects the message kind: 0 means one file was handled and arg2 is the next
-			// index, and 3 ends the run with the result in arg2.
+			// index, 1 means the same but the file did not arrive, and 3 ends the run with the
+			// result in arg2.
 			switch (msg.arg1) {
+			case 1:
+				// The file for index arg2 - 1 did not arrive: record its word, then carry on
+				// exactly as for kind 0
+				failedWords.add(arrFilenames.get(msg.arg2 - 1));
+				// fall through
 			case 0:
 				// arg2 equals the number of files handled so far, so the bar reaches its max of
 				// size(). With 3 words, the messages carry 1, 2 and 3, and 3 is greater than 2, so
@@ -171,7 +199,7 @@
 
 	/**
 	 * Handles one file on a background thread and reports back only by posting the next index to
-	 * mHandler.
+	 * mHandler, as kind 0 when the file is there and as kind 1 when it did not arrive.
 	 */
 	private class ProgressThread extends Thread {
 		String Source;
@@ -207,7 +235,7 @@
 				File f = new File(Destination);
 				// Example: with fileDestination "/sd/voca/" and eWord "../x", the path
 				// "/sd/voca/./../x.zip" resolves to "/sd/x.zip" and is rejected. The IOException
-				// is caught below and the file is skipped.
+				// is caught below and the word is recorded as failed.
 				if (!isInsideFolder(new File(fileDestination), f)) {
 					throw new IOException("Invalid file name: " + Destination);
 				}
@@ -246,9 +274,9 @@
 				}
 			} catch (MalformedURLException e) {
 
-				// A bad URL skips this file and keeps the chain going.
+				// A bad URL records this word as failed and keeps the chain going.
 				Message msg_gather = mHandler.obtainMessage();
-				msg_gather.arg1 = 0;
+				msg_gather.arg1 = 1;
 				msg_gather.arg2 = currentIndex + 1;
 				mHandler.sendMessage(msg_gather);
 			} catch (IOException e) {
@@ -259,8 +287,9 @@
 					// connect deletes nothing.
 					new File(Destination).delete();
 				}
+				// Kind 1: the handler records this word as failed before moving on
 				Message msg_gather = mHandler.obtainMessage();
-				msg_gather.arg1 = 0;
+				msg_gather.arg1 = 1;
 				msg_gather.arg2 = currentIndex + 1;
 				mHandler.sendMessage(msg_gather);
 			} finally {
@@ -287,7 +316,8 @@
 
 	/**
 	 * Receives true when the chain passes the last index, the arg2 test of a kind-3 message, or
-	 * false when setup in HTTPBulkDownload throws.
+	 * false when setup in HTTPBulkDownload throws. In every case getFailedWords then lists the
+	 * words that did not arrive.
 	 */
 	public interface onDownloadDoneListener {
 		void onDownloadDone(boolean downloadDone);
